The visitor's two member callbacks, one for primitive members and one for compound members, repeat the same recording logic line for line: append the path's last name to one list and the descriptor to the other, then return an empty result. The reset in the enter callback is likewise spelled out inline. Because the two member lists must stay parallel, duplicated appends invite drift if one callback is later changed and the other is not. Please consolidate member recording and resetting in one place each, without changing what any callback records or returns.

Today the visitor keeps two parallel lists, memberNames and memberTypes, and fills them while a type is being walked. visitTypes_PrimitiveType and visitTypes_CompoundType both create a GeneratorResult, append cPos.getLastName() to memberNames and typeDesc to memberTypes, and return the result. The compound variant even carries a comment saying its members are recorded the same way as primitives, which is an admission that the two bodies are meant to be identical. visitTypes_Enter creates a result, clears both lists and returns it.

The weakness is the coupling between the two lists. genTypeClassCode receives memberNames and memberTypes side by side and presumably pairs them by index, so every append to one has to be matched by an append to the other in the same order. With that pairing written out twice, a later change to how a member is recorded, say a different name taken from the path, has to be made in both callbacks, and missing one would silently misalign names and types for the other kind of member. One private method that owns the paired append removes that risk.

I plan a private recordMember(AccessPath cPos, TypeDesc typeDesc) that performs both appends and returns a fresh GeneratorResult, and a private clearMembers() that empties both lists. The two member callbacks shrink to a single return of recordMember, and visitTypes_Enter calls clearMembers and returns a new GeneratorResult. The helpers are private, so nothing outside the class gains or loses a name, and every overridden signature stays as it is.

I considered pushing the shared part higher, into AbstractVisitor, but that class serves other visitors with their own notions of a member, and this pairing of names with descriptors is specific to this visitor. I also considered having visitTypes_CompoundType call visitTypes_PrimitiveType directly; that would read as if a compound member were a kind of primitive and would tie the two overrides together through the public visitor surface, so a neutral private helper is clearer. visitTypes_Leave stays untouched: it does a different job and has no duplicate.

The existing comment in visitTypes_Enter also warns that the same list objects are handed to genTypeClassCode, so a generator that kept them would see them emptied. That remark describes the clearing itself, so it moves onto clearMembers, and the enter callback keeps only the short note about why clearing happens at the start of a type. The compound callback keeps its own comment, since it still explains why it delegates to the same recorder. The class header still holds true, because each callback still appends the last name with its descriptor, now through the helper.

One small ordering difference: in visitTypes_Enter and in both member callbacks the result object is currently constructed before the lists are cleared or appended to, and afterwards it is constructed after. GeneratorResult is probably a plain holder with no side effects in its constructor, so this should not be observable, but it is worth a glance. Each callback still returns its own fresh GeneratorResult, never a shared one, so callers that mutate the returned result behave as before.

To make this concrete: visiting a primitive member whose path ends in "price" with descriptor T, memberNames gains "price" and memberTypes gains T, and an empty GeneratorResult comes back; afterwards the same two entries are appended in the same order and an equally empty result is returned. A compound member ending in "address" with descriptor C likewise adds "address" and C in both versions. A sequence of Enter, "price", "address", Leave still hands genTypeClassCode the lists ["price", "address"] and [T, C], and the next Enter still empties them.

A test should drive Enter, a mix of primitive and compound members and then Leave against a stub ITypeGen, and assert that the stub sees names and descriptors in visit order with equal list sizes, that the produced unit is stamped Java and DATA, and that a second type does not inherit members from the first. Since none of that changes, the same test passing before and after is the evidence that the consolidation preserves behaviour.

@@ -90,14 +90,10 @@
     @Override
     public GeneratorResult visitTypes_Enter(AccessPath cPos)
     {
-        GeneratorResult result = new GeneratorResult();
+        // Clearing here keeps the previous type's members out of this one.
+        clearMembers();
 
-        // Clearing here keeps the previous type's members out of this one. The same list objects
-        // were handed to genTypeClassCode, so a generator that kept them would see them emptied.
-        memberNames.clear();
-        memberTypes.clear();
-
-        return result;
+        return new GeneratorResult();
     }
 
     @Override
@@ -106,12 +102,7 @@
             TypeDesc typeDesc
     )
     {
-        GeneratorResult result = new GeneratorResult();
-
-        memberNames.add(cPos.getLastName());
-        memberTypes.add(typeDesc);
-
-        return result;
+        return recordMember(cPos, typeDesc);
     }
 
     @Override
@@ -122,14 +113,9 @@
             TypeDesc typeDesc
     )
     {
-        GeneratorResult result = new GeneratorResult();
-
         // Compound members are recorded the same way as primitives, by last path name and
         // descriptor.
-        memberNames.add(cPos.getLastName());
-        memberTypes.add(typeDesc);
-
-        return result;
+        return recordMember(cPos, typeDesc);
     }
 
     @Override
@@ -158,4 +144,27 @@
         return result;
     }
 
+    /**
+     * Records one member of the type being visited under the last name of its access path.
+     * Primitive and compound members both go through here, so the two member lists always
+     * grow together and stay in visit order.
+     */
+    private GeneratorResult recordMember(AccessPath cPos, TypeDesc typeDesc)
+    {
+        memberNames.add(cPos.getLastName());
+        memberTypes.add(typeDesc);
+
+        return new GeneratorResult();
+    }
+
+    /**
+     * Empties both member lists before the next type is collected. The same list objects are
+     * handed to genTypeClassCode, so a generator that kept them would see them emptied.
+     */
+    private void clearMembers()
+    {
+        memberNames.clear();
+        memberTypes.clear();
+    }
+
 }
